Some argument checks in the action model calls let bad values through or report the wrong range. deleteAction accepts action ids above 32. Java wraps the shift distance, so id 33 quietly turns into a delete of action 1 and id 34 into a delete of action 2. The absolute form of setAction accepts a negative recurringSeconds, which the relative form rejects. On REST it then schedules a repeating action with a negative interval. getAction rejects id 0 but its message says ids may start at 0. Invalid ids and intervals should be rejected up front with an accurate message, so no wrong schedule is ever touched.

Action ids in this class are 1-based, and MAX_ACTION_ID is 32. getAction and both setAction forms check the range 1 to MAX_ACTION_ID before they look at the bearer. deleteAction is different because it takes an array of ids. It folds them into one int mask with `actionIdMask |= (1 << (actionID - 1))` and only checks `actionID < 1`. Nothing stops an id above 32.

That gap is a real defect, not just a missing nicety. Java masks an int shift distance to its low five bits, so `1 << 32` equals `1 << 0`. Take the array {1, 33}. The present loop computes 1 for id 1 and again 1 for id 33. The mask is 1, and the request deletes action 1 and nothing else. Take {34}. The shift distance is 33, which wraps to 1, so the mask is 2 and action 2 is deleted. That is an action the caller never named. Both bearers receive the same mask, so this happens over REST and over Bluetooth alike. The later `actionIdMask == 0` guard does not help, because the wrapped mask is non-zero.

The fix is to reject any id above MAX_ACTION_ID inside the same loop, next to the existing lower-bound check. The message should use the wording the setAction forms already use: "actionIDs must be between 1 and " + MAX_ACTION_ID. I keep the existing "actionIDs must be higher than 0" text for ids below 1, so callers that match on that message see no change. The check sits in the loop, before the mask is used and before any bearer is consulted. So an out-of-range id anywhere in the array stops the whole call and nothing is sent. A partial delete would be worse than a clear failure.

With the new check, {1, 33} throws IllegalArgumentException instead of deleting action 1, and so does {34}. An id of 32 still works. It sets bit 31, which makes the mask negative as an int. The mask is still non-zero, so the zero check still passes and the value sent is the same as today. The empty-array case is unchanged: the loop does nothing, the mask stays zero and the existing guard rejects it. A repeated valid id still sets the same bit once.

I considered clamping or ignoring out-of-range ids instead of throwing. That would repeat the silent behaviour this work is meant to remove, and it would not match how getAction and setAction already handle bad ids. Those methods throw IllegalArgumentException, so deleteAction should too.

getAction has a smaller problem of the same kind. Its check is `actionId < 1 || actionId > MAX_ACTION_ID`, but its message reads "actionIDs must be between 0 and 32". A caller who passes 0 is told 0 is allowed. The message should say the range starts at 1 and should build the upper bound from MAX_ACTION_ID, as setAction does. The check itself and the exception type stay the same. Only the text changes, and it now matches the condition it reports.

The absolute setAction form does not validate recurringSeconds at all. The relative form throws "RecurringSeconds can't be negative". In the absolute form, on the cloud path, a value such as -60 fails the `recurringSeconds == 0` test. The request then gets ABSOLUTE_REPEAT with a repeat interval of -60, which no device can honour. On Bluetooth the value goes straight to ActionTime.setActionAbsolute, which probably does not expect a negative interval either. I add the same check with the same message right after the timestamp lower-bound check. That placement mirrors the relative form, where the check comes before the bearer switch, so it applies to both bearers. A value of zero still selects ABSOLUTE_NO_REPEAT and positive values still select ABSOLUTE_REPEAT. I leave numRepeats alone, because neither form checks it today and a negative count might mean something to the device.

Some comments need updating as well. The MAX_ACTION_ID javadoc says the limit applies to getAction and setAction, which becomes incomplete once deleteAction enforces it too. The deleteAction javadoc should state the accepted range. The javadoc of the absolute form says its repeat handling is the same as the relative form's, which is only true once the negative check exists, so it should mention that check. I also add a short comment by the new loop check explaining the shift wrap, so nobody later removes the check as redundant.

Callers passing valid arguments see no difference. The visible changes are three. deleteAction now throws for ids above 32 where it used to delete a different action. The absolute setAction now throws for negative recurringSeconds where it used to build a request with a negative interval. getAction's range message is corrected. None of these touch what goes on the wire for valid input, so REST payloads and the Bluetooth calls are unchanged.

A test should pin several cases. deleteAction with {33} and with {1, 33} must throw, and must do so before any bearer is consulted. deleteAction with {32} must still produce the mask 1 << 31, and {1, 3} must still produce 5. The absolute setAction with recurringSeconds -1 and a valid timestamp must throw with the same message as the relative form. getAction with 0 must report the range starting at 1.

@@ -40,8 +40,8 @@
     /** Constant action model number */
     public static final int MODEL_NUMBER = ActionTime.MODEL_NUMBER;
     /**
-     * Highest 1-based action id accepted by getAction and setAction, so ids 1 to 32 map to device
-     * ids 0 to 31.
+     * Highest 1-based action id accepted by getAction, setAction and deleteAction, so ids 1 to 32
+     * map to device ids 0 to 31.
      */
     public static final int MAX_ACTION_ID = 32;
 
@@ -122,7 +122,7 @@
     public static int getAction(final int deviceId, final int actionId) {
         MeshChecks.checkDeviceId(deviceId);
         if (actionId < 1 || actionId > MAX_ACTION_ID)
-            throw new IllegalArgumentException("actionIDs must be between 0 and 32");
+            throw new IllegalArgumentException("actionIDs must be between 1 and " + MAX_ACTION_ID);
         switch (MeshService.getInstance().getActiveBearer()) {
             case CLOUD:
                 MeshService.getInstance().validateRestParams();
@@ -198,13 +198,18 @@
 
     /**
      * Folds the 1-based ids into one bit mask, with bit n-1 set for id n, so several actions are
-     * deleted by a single request on either bearer.
+     * deleted by a single request on either bearer. Every id must lie between 1 and MAX_ACTION_ID;
+     * one id outside that range rejects the whole call before anything is sent.
      */
     public static int deleteAction(final int deviceId, int[] actionIDs) {
         int actionIdMask = 0;
         for (int actionID : actionIDs) {
             if (actionID < 1)
                 throw new IllegalArgumentException("actionIDs must be higher than 0");
+            // Java masks the shift distance to five bits, so without this check id 33 would set
+            // bit 0 and silently delete action 1 instead.
+            if (actionID > MAX_ACTION_ID)
+                throw new IllegalArgumentException("actionIDs must be between 1 and " + MAX_ACTION_ID);
             // Example: ids {1, 3} set bits 0 and 2, giving mask 5. A repeated id sets the same bit
             // again and changes nothing.
             actionIdMask |= (1 << (actionID - 1));
@@ -308,7 +313,8 @@
 
     /**
      * Absolute form. The timestamp is passed to ActionTime unchanged over Bluetooth but converted
-     * to mesh time for REST. Repeat handling is the same as in the relative form.
+     * to mesh time for REST. Repeat handling is the same as in the relative form, including the
+     * rejection of a negative recurringSeconds on both bearers.
      */
     public static int setAction(final int deviceId, int actionId, MeshAction action, long timestamp, int recurringSeconds,
                                 int numRepeats) {
@@ -323,6 +329,10 @@
         if (timestamp < 1420070400) {
             throw new IllegalArgumentException("Start time cannot be before January 1st 2015 00:00:00.");
         }
+        // A negative interval would otherwise select the repeating type with a negative repeat
+        // interval; it is rejected exactly as in the relative form.
+        if (recurringSeconds < 0)
+            throw new IllegalArgumentException("RecurringSeconds can't be negative");
 
         switch (MeshService.getInstance().getActiveBearer()) {
             case CLOUD:
